The birthday the user picks on the invite-code, gender and birthday form does not survive the activity being recreated, for example when the device is rotated. The label falls back to the "please choose your birthday" prompt. The year chosen in the picker is also forgotten, even though the user already picked it and cannot tell anything is lost. If the date picker is open when this happens, its window is leaked rather than closed. The form should come back showing the same birthday and gender the user had chosen, and the open picker should be closed cleanly.

The birthday state lives only in fields of the current instance. Every time `onCreate` runs, it sets `birthdayText` to the fixed prompt "请点击选择您的生日" and leaves `birthYear` and `selectedYear` at their defaults of null and 0. Those fields are package-visible because the date listener fills them in once the user picks a date. When the system destroys and recreates the activity on a configuration change, a fresh instance starts from those defaults, so the chosen birthday is lost.

Nothing restores it. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. The `EditText` for the invite code does keep its text, so the invite code is not a problem. The radio buttons have ids, so they probably get their checked state back from the view hierarchy. That happens in `onRestoreInstanceState`, after `onCreate` has already attached the listeners, so the gender listeners probably fire and fix `gender` again. The birthday has no such path.

Here is a concrete case. Suppose the user picks a date and `selectedYear` holds 1995. Under the present lines, after a rotation the label shows the prompt again, `birthYear` is null and `selectedYear` is 0. The submit listener, which reads these fields through the activity, would then see an empty birthday while the user believes one was entered. Under the new lines, the same rotation brings back the label text the date listener wrote, `birthYear` as it was, and `selectedYear` as 1995.

I carry the state through the instance-state `Bundle`. The code already hints at other options. One is to write the birthday to the "jubao" preferences through `prefsEditor`, the way `onStop` writes "forget". That would persist a half-filled form across separate visits, and it would add keys that other code reading those preferences might trip over. That is a stored format I should not touch. Another option is to mark the label to freeze its text, but that would restore only the label. `birthYear` and `selectedYear` would still be lost, and the label would then disagree with what gets submitted. An `onSaveInstanceState` override covers exactly the lifetime of one recreation and nothing more.

The change has four parts. First, a few private key constants sit next to the fields, so the save and restore sides cannot drift apart. Second, where `onCreate` sets the prompt, it now checks for a saved label text and, if one is there, restores the text, `birthYear` and `selectedYear` instead. On a first launch `savedInstanceState` is null, so the prompt is shown exactly as today. Third, the new `onSaveInstanceState` calls the superclass first, so the view hierarchy, including the radio buttons and the invite `EditText`, is still saved. It then stores the label text as a `CharSequence`, which keeps any styling the listener used, along with `birthYear`, `selectedYear` and `gender`.

Gender gets the same treatment as a safety net. I leave the default check of `maleButton` and `gender = "1"` exactly where they are, before the listeners are attached, so the existing comment about the listener not firing stays true. Right after that I take `gender` from the bundle when it is present. If the restored radio state fires a listener later, it writes the same value the user had, so the two agree. I deliberately do not call `setChecked` on the radios during restore. The value that `RegisterDetailFemaleListener` stores is defined elsewhere, and driving the buttons from here could fight the framework's own restore. I use the one-argument `getString` with a null check rather than the overload that takes a default, to stay on the oldest API level.

Fourth, the picker. `datePicker` is an unmanaged dialog created in `onCreate`. If it is showing when the activity is destroyed, its window outlives the activity and the system reports a leaked window. A new `onDestroy` dismisses it when `isShowing()` is true, before calling the superclass. After recreation the user simply taps the birthday row again; the restored label already shows any earlier choice. I do not try to move the new picker to the saved date, because only the year is kept here. Guessing a month and day would show a date the user never picked.

Some edge cases. If the user never picked a date, the saved label is the prompt itself and `birthYear` is null, so restoring gives the same screen as a fresh start. If the bundle came from an older instance without the keys, the null checks fall back to today's defaults. `selectedYear` defaults to 0 through `getInt`, which is what the field holds today before a pick. `onStop` still writes "forget" = false on every stop, and the `MyApplication` registration under "RegisterDetailActivity" still happens in every `onCreate`. Elsewhere in the program that key is used to finish this activity, so re-registering the new instance keeps that working.

A test should cover the recreation itself. Pick a date, recreate the activity, and check that `birthdayText` still shows the listener's text and that `birthYear` and `selectedYear` are unchanged. Check female the same way and confirm `gender` after recreation matches what the female listener set. Open the picker, recreate, and confirm no window leak is reported. Finally, check that a first launch still shows the prompt with male checked and `gender` equal to "1".

@@ -47,6 +47,11 @@
 	String birthYear;
 	Context context;
 	private DatePickerDialog.OnDateSetListener dateListener = new RegisterDetailDateListener(this);
+	// Keys for carrying the picked birthday and gender across a recreation of this activity.
+	private static final String STATE_BIRTHDAY_TEXT = "register_detail_birthday_text";
+	private static final String STATE_BIRTH_YEAR = "register_detail_birth_year";
+	private static final String STATE_SELECTED_YEAR = "register_detail_selected_year";
+	private static final String STATE_GENDER = "register_detail_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,29 @@
 		prefsEditor = prefs.edit();
 		// Opens on 1 January 1990; DatePickerDialog months start at 0, so 0 is January.
 		datePicker = new DatePickerDialog(this, dateListener, 1990, 0, 1);
-		birthdayText.setText("请点击选择您的生日");
+		if (savedInstanceState != null
+				&& savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT) != null) {
+			// Recreated after a configuration change: show the birthday the user already
+			// picked and bring back the fields the date listener filled in.
+			birthdayText.setText(savedInstanceState
+					.getCharSequence(STATE_BIRTHDAY_TEXT));
+			birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		} else {
+			birthdayText.setText("请点击选择您的生日");
+		}
 		titleText
 				.setText(Html.fromHtml(getResources().getString(R.string.id)));
 		// Checked before the listeners are attached, so this initial state does not fire
 		// RegisterDetailMaleListener; gender is set to match.
 		maleButton.setChecked(true);
 		gender = "1";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_GENDER) != null) {
+			// After a recreation the radio buttons get their checked state back only after
+			// onCreate, so gender is taken from the saved state to match the user's choice.
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
 		maleButton
 				.setOnCheckedChangeListener(new RegisterDetailMaleListener(this));
 		femaleButton
@@ -89,6 +110,17 @@
 		birthdayLayout.setOnClickListener(new RegisterDetailDateClick(this));
 		backButton.setOnClickListener(new RegisterDetailBackClick(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday label does not keep its text on its own, and the fields the date
+		// listener fills live only in this instance, so both are carried over here.
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_GENDER, gender);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -97,4 +129,13 @@
 		// synchronously.
 		prefsEditor.putBoolean("forget", false).commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
